A to-do can only be sent from the creation bar by tapping the send button. Someone who has just typed an entry has to leave the keyboard and reach for the button each time, which is slow when entering several items and awkward with a physical keyboard. Let people send the entry from the keyboard: with the on-screen keyboard's send key where the keyboard offers one, and with Ctrl+Enter on a hardware keyboard. The result should match tapping the button. Blank text, or a binder the user cannot write to, must send nothing. Plain Enter keeps its present behaviour.

The creation bar wires its input with a text watcher and gives the send button an AddTodoClickListener. That click listener is the only route set up here from typed text to a new to-do. Nothing in the view setup listens for an editor action or a key press on inputText, so whatever the keyboard does with its action key or with Ctrl+Enter is left to the text field itself, and none of it reaches the code that adds the to-do.

Two hooks cover the need. An editor action listener receives the action key of an on-screen keyboard, and a key listener receives hardware keys. I want both, because neither replaces the other: the editor action does not stand for a modified hardware Enter, and on-screen keyboards do not reliably deliver key events. The fragment can implement both interfaces itself, which keeps the two small handlers next to the state they consult.

For the sending itself I go through sendButton.performClick() and do not call the presenter directly. The click listener already trims the text, collects the mentioned user ids, hands both to the presenter, clears the input and hides the soft keyboard. Repeating that here would give two versions of one action that could drift apart, most likely over mentions. performClick runs the attached listener even when the button is not on screen, so it does not depend on what the text watcher last did to the button's visibility.

That last property is also why the keyboard route needs its own write check. updateViews hides the input and the button when the presenter is missing or canWrite() is false, and hiding is all that stands between a read-only user and the click listener in these lines. An on-screen keyboard may still be open at the moment a role change hides the field, and a late send action would then slip through. I move the existing condition into canCreateTodo() and let both updateViews and the keyboard route ask it, so the two cannot disagree. The visibility results stay as they are, because the expression is the same one.

Blank text needs a decision as well. The click listener tests the raw text for emptiness and trims only afterwards, so an input of three spaces passes its test and goes on as an empty string. What the presenter does with that still has to be checked. From the keyboard it is easy to hit send by accident, so submitFromKeyboard() trims first and stops if nothing remains. I leave the button's own handling of spaces alone, since that belongs to the click listener and is a separate question.

Asking the keyboard for a send key means setting the IME action. Assigning EditorInfo.IME_ACTION_SEND outright would wipe any flags the layout may have put on the field, such as one that prevents fullscreen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. If the field is multi-line, the platform keeps Enter as a newline key on the on-screen keyboard, so no send key appears there. The layout's input type has to be checked for that, but I would not force the field to a single line for this feature: it would change how long entries are typed. Ctrl+Enter works in either case.

The editor action handler reacts to IME_ACTION_SEND only. A plain hardware Enter can also reach an editor action listener, with the action id IME_NULL, and returning false for it leaves the field's normal handling in charge. For the send action the handler returns true even when nothing is sent. Otherwise the platform would fall back to generating an Enter key press for the unhandled action, which is not what someone pressing send on a blank field expects.

In the key handler, Ctrl+Enter arrives as a down event, possibly with repeats, and then an up event. I send on the first down only and consume the rest while Ctrl is held, so holding the keys does not submit again and the field does not act on the same press. The numeric keypad's Enter counts too. The key listener runs before the field's own key handling, so Ctrl+Enter sends the text as it stands even if mention suggestions are open; that seems right for an explicit send shortcut. One thing to confirm is that AutoMentionedTextView does not rely on a key listener or editor action listener of its own, because a view holds only one of each.

Take the input "buy milk " in a writable binder. Today pressing Ctrl+Enter calls nothing in this fragment, and the text waits for a tap. With the new handlers, onKey sees KEYCODE_ENTER with Ctrl pressed, the trimmed text "buy milk" is not empty, and the button's click listener adds "buy milk" and clears the field. With "   " as input, the trimmed text has length zero, so submitFromKeyboard() returns, the spaces stay in the field, and onKey still returns true.

Now take "buy milk" when canWrite() returns false. The input and button are GONE both before and after this work, but a send action still arriving from an open keyboard would find canCreateTodo() false and go no further. A missing presenter gives the same answer, as it already does for visibility.

Tests should pin down that the send action and Ctrl+Enter each trigger exactly one click on the send button for non-blank text, and none for blank text or without write access. They should also check that plain Enter and other editor actions return false, that a repeated down event and the up event are consumed without a second submission, and that existing IME flags survive the view setup. The visibility of the input and button for a writable, a read-only and a missing presenter deserves a case too, since that condition moves.

@@ -1,10 +1,13 @@
 package com.belrazo.binder.internal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserBinder;
@@ -21,7 +24,8 @@
 
 import org.parceler.Parcels;
 
-public class AddTodoFragment extends MvpFragment<TodoCreationPresenter> implements TodoCreationView {
+public class AddTodoFragment extends MvpFragment<TodoCreationPresenter>
+        implements TodoCreationView, TextView.OnEditorActionListener, View.OnKeyListener {
 
     public UserBinder userBinder;
     public ImageView sortIcon;
@@ -67,6 +71,11 @@
         sendButton = (BrandingImageButton) view.findViewById(R.id.btn_send);
         sortIcon.setOnClickListener(sortClickListener);
         inputText.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(this);
+        inputText.setOnKeyListener(this);
         sendButton.setOnClickListener(new AddTodoClickListener(this));
         // Called last so the presenter sees a view whose controls and listeners are all in place.
         mPresenter.onViewCreate(this);
@@ -84,11 +93,54 @@
 
     @Override
     public void updateViews() {
-        // A missing presenter counts as read-only, so the input and send button are hidden rather
-        // than left usable.
-        boolean canWrite = mPresenter != null && mPresenter.canWrite();
+        boolean canWrite = canCreateTodo();
         inputText.setVisibility(canWrite? View.VISIBLE: View.GONE);
         sendButton.setVisibility(canWrite? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Sends the to-do when the on-screen keyboard's send key is pressed. Every other action,
+     * including a plain hardware Enter, is left to the input itself.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Sends the to-do on Ctrl+Enter from a hardware keyboard.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Repeats and the key release are consumed too, but only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (!canCreateTodo() || inputText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Goes through the button so that both ways of sending do exactly the same.
+        sendButton.performClick();
+    }
+
+    /**
+     * A missing presenter counts as read-only, so the input and send button are hidden and the
+     * keyboard sends nothing.
+     */
+    private boolean canCreateTodo() {
+        return mPresenter != null && mPresenter.canWrite();
     }
 
     @Override
